Downloads fail or misbehave with no trace in the device log. When a fetch breaks, the exception goes only to the failure listener, and some callers pass no listener at all, so the error is lost. When no temp file can be made, the real cause is dropped and only the directory path is reported. A temp file that survives cleanup goes unnoticed. A refusal to download for lack of space gives no numbers. Each of these should leave a clear log line naming the URL, the files involved and the cause, without changing what listeners receive.

Today a download has three ways to fail quietly. In the fetch-and-copy routine, every failure goes through `stopDownloadForError`, which deletes the target and hands the exception to the failure listener if there is one. Nothing is written to the log. Some callers invoke `download` with null for both listeners, for example for a development script on the inline path. For them a broken URL, an unreachable host or a full disk leaves no sign except a missing file. Even callers with a listener get only the exception. The helper never learns which URL was being fetched.

The second gap is in `getTempFile`. It ignores the return value of `cache.mkdirs()` and turns any `IOException` from `File.createTempFile` into null. The caller then reports a fresh `IOException` whose message is just "No temp file in " plus the tmp path. The original exception, which says whether the directory was missing, read-only or full, is thrown away. That exception is the thing someone debugging needs.

The third gap is the `finally` block. It calls `fileOperator.delete(tempFile)`, and the comment above it claims no temp file outlives an attempt. Nothing checks that claim. If the delete fails, files named "file" plus digits pile up in the tmp cache directory without anyone knowing. Similarly, `canDownload` returns a bare boolean. When it is false the caller cannot tell whether space was just short of the mark or nearly zero.

I want to log through `android.util.Log`. The class already depends on `android.util.Base64` and `Context` from the platform, so this adds only one import and a class-level tag string. I considered changing what the failure listener receives, such as wrapping the temp-file cause inside the reported `IOException`. That would change the exception callers get. It is outside what this work should do, so listeners keep getting exactly the same objects. The extra detail goes only to the log.

To let the failure log name the URL, `stopDownloadForError` takes the URL string as a new first parameter. It is private, so only its own call sites change: the seven in this class, one in `downloadStream` and six in the catch blocks of the fetch routine. I am not merging those catch blocks. That would be cleanup unrelated to diagnostics. The helper logs at error level with the URL, the target's absolute path and the exception, after deleting the target and before notifying the listener. The order of delete and notify stays as the javadoc describes.

In `getTempFile`, `mkdirs()` is still called exactly once. It returns false both on failure and when the directory already exists, so I warn only when it returns false and `isDirectory()` is also false. Otherwise every download after the first would warn for no reason. The catch block logs the `IOException` with the tmp path before returning null. The comment about ignoring the mkdirs result becomes false, so I rewrite it to say the result is only logged and that a failure still ends in null.

On the success path I add two debug lines. One comes after the network stream is copied into the temp file and reports `tempFile.length()`. `FileOutputStream` does no buffering of its own, so that length reflects what was written even though `fos` is still open. The other comes after the copy into the target and gives its path. I also add a debug line when a URL runs on the calling thread. URLs containing ".js?" take a different path that never calls the completion listener, and seeing that in the log saves guesswork. After the temp file delete in `finally`, I warn if `tempFile.exists()` is still true, and I amend the comment to say so. Nothing about the authorization header is logged.

For `canDownload` I compute the free space once, compare it with `>=` as now, and warn only when it falls short. The warning gives both numbers in kilobytes using the existing `STORAGE_UNIT`. Take 40,000,000 bytes free. Before, `canDownload` returns false with nothing logged. After, it still returns false, and the warning reads 39062 KB free and 51200 KB required, because 52,428,800 divided by 1024 is 51200 and the division truncates. With exactly 52,428,800 bytes free it returns true and logs nothing, as before.

One edge case: the "Saved" debug line runs before `successListener.onSuccess(null)`. If the success listener throws, the generic `Exception` catch still deletes the target and reports a failure. The log then shows a save followed by a failure for the same URL. That is an accurate record of what happened, so I leave the order alone. For a URL like ".../missing.js?v=1" with a listener, the listener still receives the same `FileNotFoundException` or `IOException` it gets today. The log additionally gets one error line naming that URL and the target path. With null listeners, that log line is the only sign of the failure.

A test under Robolectric can read `ShadowLog` and check two things. A failing inline download with null listeners should produce an error entry that contains the URL. `canDownload` should produce no warning when space is plentiful. Existing tests should behave as before, because return values, listener calls and the exceptions passed to them do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,6 +29,7 @@
 import jp.pelleria.support.ThreadPoolManager;
 
 public class FileManager {
+    private static final String TAG = "FileManager";
     /**
      * Temp file name prefix; File.createTempFile requires at least three characters, and this has
      * four.
@@ -56,7 +58,7 @@
         // If no temp file can be made, the download fails like any other.
         final File tempFile = getTempFile();
         if (tempFile == null) {
-            stopDownloadForError(targetFile, failureListener, new IOException("No temp file in " + getCacheFile("tmp")));
+            stopDownloadForError(urlStr, targetFile, failureListener, new IOException("No temp file in " + getCacheFile("tmp")));
             return;
         }
         // On the pool path the success and failure listeners run on a pool thread, and the
@@ -72,6 +74,7 @@
                     }
             );
         } else {
+            Log.d(TAG, "Downloading on calling thread: " + urlStr);
             downloadTempStream(urlStr, tempFile, targetFile, successListener, failureListener);
         }
     }
@@ -99,27 +102,32 @@
             // written only after the whole body has been copied into the temp file.
             try (DataInputStream dis = new DataInputStream(inputStream); FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fileOperator.copy(dis, fos);
+                Log.d(TAG, "Fetched " + tempFile.length() + " bytes from " + urlStr + " into " + tempFile.getName());
                 fileOperator.copy(tempFile, targetFile);
+                Log.d(TAG, "Saved " + urlStr + " to " + targetFile.getAbsolutePath());
                 if(successListener != null) {
                     successListener.onSuccess(null);
                 }
             } catch (FileNotFoundException e) {
-                stopDownloadForError(targetFile, failureListener, e);
+                stopDownloadForError(urlStr, targetFile, failureListener, e);
             } catch (IOException e) {
-                stopDownloadForError(targetFile, failureListener, e);
+                stopDownloadForError(urlStr, targetFile, failureListener, e);
             }
         } catch (MalformedURLException e) {
-            stopDownloadForError(targetFile, failureListener, e);
+            stopDownloadForError(urlStr, targetFile, failureListener, e);
         } catch (IOException e) {
-            stopDownloadForError(targetFile, failureListener, e);
+            stopDownloadForError(urlStr, targetFile, failureListener, e);
         } catch (SecurityException e) {
-            stopDownloadForError(targetFile, failureListener, e);
+            stopDownloadForError(urlStr, targetFile, failureListener, e);
         } catch (Exception e) {
-            stopDownloadForError(targetFile, failureListener, e);
+            stopDownloadForError(urlStr, targetFile, failureListener, e);
         } finally {
-            // Runs after success and after every failure, so no temp file outlives a download
-            // attempt.
+            // Runs after success and after every failure, so no temp file should outlive a
+            // download attempt; one that survives the delete is logged.
             fileOperator.delete(tempFile);
+            if (tempFile.exists()) {
+                Log.w(TAG, "Temp file was not removed: " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -135,13 +143,16 @@
     private File getTempFile() {
         try {
             File cache = getCacheFile("tmp");
-            // The mkdirs result is ignored. A missing directory makes createTempFile throw, which
-            // yields null and fails the download.
-            cache.mkdirs();
+            // The mkdirs result is only logged. A missing directory makes createTempFile throw,
+            // which is logged, yields null and fails the download.
+            if (!cache.mkdirs() && !cache.isDirectory()) {
+                Log.w(TAG, "Could not create temp directory " + cache.getAbsolutePath());
+            }
             // An empty suffix, unlike null, means no ".tmp" is appended, so names are "file"
             // followed by random digits.
             return File.createTempFile(PREFIX, "", cache);
         } catch (IOException e) {
+            Log.e(TAG, "Could not create temp file in " + getCacheFile("tmp").getAbsolutePath(), e);
             return null;
         }
     }
@@ -150,8 +161,9 @@
      * The target is deleted before the listener is notified, so a partial copy is never left for
      * the listener to find.
      */
-    private void stopDownloadForError(File targetFile, final OnFailureListener failureListener, Exception e) {
+    private void stopDownloadForError(String urlStr, File targetFile, final OnFailureListener failureListener, Exception e) {
         fileOperator.delete(targetFile);
+        Log.e(TAG, "Download failed for " + urlStr + ", removed " + targetFile.getAbsolutePath(), e);
         if(failureListener != null) {
             failureListener.onFailure(e);
         }
@@ -165,7 +177,13 @@
      * True when free space is at least 52,428,800 bytes; exactly 50 MB free still qualifies.
      */
     public static boolean canDownload() {
-        return (getFreeSpace() >= REQUIRE_DOWNLOAD_FREE_SPACE);
+        long freeSpace = getFreeSpace();
+        boolean enough = (freeSpace >= REQUIRE_DOWNLOAD_FREE_SPACE);
+        if (!enough) {
+            Log.w(TAG, "Not enough free space to download: " + (freeSpace / STORAGE_UNIT) + " KB free, "
+                    + (REQUIRE_DOWNLOAD_FREE_SPACE / STORAGE_UNIT) + " KB required");
+        }
+        return enough;
     }
 
     /**
